The group session's portlet-session registry misbehaves when it changes while in use. Adding or removing a session while walking the result of getAllPortletSessions can end in a ConcurrentModificationException, and two threads adding the same session ID can replace the session stored first. The walk should cover the sessions registered when it was requested, ignoring later changes. Removing through the iterator must still work, and the first session added must always win.

getAllPortletSessions hands out portletSessionMap.values().iterator(), a live iterator. The comment above it says that iterating while other threads change the map needs a lock on the map, but the return type is a bare Iterator and nothing in the method gives the caller that lock. A second thread isn't even needed: a single caller that walks the sessions and changes the registry on the way trips the same check. addPortletSession has a related weakness. It calls containsKey and then put, and although each call is synchronized, the pair is not, so its promise that the first session wins only holds when nobody else adds at the same moment.

Take a registry holding sessions "a" and "b". A caller asks for the iterator, reads one session, adds "c" through addPortletSession and calls next() again. Today that next() throws ConcurrentModificationException. With a snapshot it returns the other of the two, then hasNext() is false, and "c" turns up in the next call to getAllPortletSessions. For the add, suppose two threads bring different objects with ID "a". Today both can see containsKey return false, and the later put replaces the earlier object. With the check and the put under one lock, the second thread finds the ID present and its argument is dropped.

I could ask callers to synchronize, but the map is private to this class, so the protection has to live here. Holding the lock for a whole walk isn't possible behind a returned iterator either. Copying the values into an ArrayList under the map's own monitor is short and bounded. That monitor is the one Collections.synchronizedMap uses for its single calls, so the explicit blocks exclude every other map operation too. In addPortletSession I read the ID once, before taking the lock, so the checked key and the stored key are the same object and no session code runs while the lock is held.

A plain iterator over the copy would quietly break one thing: remove() on the live iterator takes the session out of the registry, whereas on a copy it would only shrink the copy. I therefore wrap the copy's iterator. Its remove() first delegates to the copy, which keeps the IllegalStateException for a call without a preceding next(), and then removes the current session from the map's values. I remove by value rather than by ID so that a different session stored under the same ID in the meantime is left alone, assuming PortletSession keeps identity equality, which is probably so. If the session is already gone, nothing happens.

The comment on getAllPortletSessions has to change, since it describes a live view. Tests should pin down adding and removing during a walk, remove() reaching the registry, remove() before next() failing, and two adds with one ID keeping the first object. A threaded test for the add can only make the race likely, so the lock itself deserves a careful review. SessionHandlerImpl constructs this class with a null session, and tests of the registry can do the same.

@@ -10,6 +10,7 @@
 import com.ibm.wps.wsrp.producer.provider.GroupSession;
 import com.ibm.wps.wsrp.producer.provider.PortletSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -82,8 +83,12 @@
 	 * the argument is dropped.
 	 */
 	public void addPortletSession(PortletSession portletSession) {
-		if (!portletSessionMap.containsKey(portletSession.getSessionID()))
-			portletSessionMap.put(portletSession.getSessionID(), portletSession);
+		String sessionID = portletSession.getSessionID();
+		//check and put have to be one step, or a concurrent add could replace the first session
+		synchronized (portletSessionMap) {
+			if (!portletSessionMap.containsKey(sessionID))
+				portletSessionMap.put(sessionID, portletSession);
+		}
 
 	}
 
@@ -106,12 +111,33 @@
 	}
 
 	/**
-	 * Returns a live view of the map's values, not a copy. Under Collections.synchronizedMap
-	 * rules, iterating while other threads change the map needs a lock on the map.
+	 * Iterates over the sessions registered at the time of the call. Later changes to the map do
+	 * not affect the iteration. Removing through the iterator also removes from the map.
 	 */
 	public Iterator getAllPortletSessions() {
-		//the values should be portletsession objects
-		return portletSessionMap.values().iterator();
+		final Iterator sessions;
+		synchronized (portletSessionMap) {
+			//the values should be portletsession objects
+			sessions = new ArrayList(portletSessionMap.values()).iterator();
+		}
+		return new Iterator() {
+			private Object current = null;
+
+			public boolean hasNext() {
+				return sessions.hasNext();
+			}
+
+			public Object next() {
+				current = sessions.next();
+				return current;
+			}
+
+			public void remove() {
+				//throws IllegalStateException if there is no current element
+				sessions.remove();
+				portletSessionMap.values().remove(current);
+			}
+		};
 	}
 
 	public boolean existsPortletSession(String sessionID) {
